The time-ago label on a social post is worked out only when its row is bound, so a feed left open keeps showing the age each post had at that moment. The only remedy today is to hand the adapter its list again, which rebinds every row in full just to correct one short text.

Give screens a way to ask the adapter to bring the time-ago labels up to date, for all three kinds of post, without redoing the rest of each row. Blank rows should be unaffected, and ordinary binding should behave as it does now.

Each of the three holders writes its time-ago text inside setBinding, by passing DateUtils.getHoursOrDaysAgo(item.createdDateTs) to TextViewUtils.setCustomText. The comment in FacebookViewHolder admits the consequence: the label is computed at bind time and is not refreshed while the row stays on screen. Unlike the strapline or the body text, this value goes stale by itself, because it depends on the current time as well as on the item.

Take a post that is three hours old when its row is bound. If the user leaves the feed open for two hours, the row still shows an age of three hours under the present lines, although the same call would now compute five. A row that is bound later gets a current label, so two neighbouring posts can show ages measured at different times.

The social fragments already call setItems(items), and passing the same list again would correct the labels. However, that route ends in notifyDataSetChanged(), so it rebinds the title, the body text and the click listeners as well, and probably the image too. That is a lot of work for one TextView, and it drops the information that only the label has changed. I want a separate public method, refreshTimeLabels, that says exactly that.

RecyclerView already supports this through change payloads. refreshTimeLabels calls notifyItemRangeChanged over the whole list with PAYLOAD_TIME_AGO, and an override of the three-argument onBindViewHolder recognises that payload. When every payload is PAYLOAD_TIME_AGO, only the label is written. When the payload list is empty, or holds anything else, the call goes to super, whose default implementation leads to the existing two-argument onBindViewHolder. The empty case matters most, because a first bind arrives without payloads and must still fill the whole row. With the usual item animator, a payload also lets RecyclerView reuse the same holder for the change, so the rows should not cross-fade. I considered a timer inside the adapter, but then the adapter would need to know when its screen is visible. The fragment is better placed to decide that, for example when it resumes.

To share the label code between both paths, I move the setCustomText call for socialTimeAgo into a small setTimeAgo function in each holder, and setBinding calls it at the point where the label is written now. The order of the text updates in a full bind therefore stays the same. The Facebook comment about the label never being refreshed becomes false, so it moves to setTimeAgo and says what now brings the label up to date. A common base class for the holders would save a few lines, but each holder has its own binding type, and three one-line functions are easier to follow.

In the payload path I branch on the class of viewHolder rather than on item.viewType. This needs no casts, and a NullViewHolder matches no branch, so blank rows are left alone. In the earlier example, calling refreshTimeLabels after the two hours makes the visible row compute five hours, while its title, text and listeners are not touched. With an empty list the range has length zero, so there is nothing to rebind.

One case needs care. The adapter uses the list it was given, so if a caller alters that list and then calls refreshTimeLabels without going through setItems, a label could be taken from a different post than the rest of its row. The range could also disagree with the item count RecyclerView last knew. The KDoc therefore says to pass list changes through setItems first. The existing constructor and setItems calls need no change, but no screen gains fresher labels until it calls the new method.

A test should bind a holder of each kind, change createdDateTs and the strapline on its item, and bind again with only PAYLOAD_TIME_AGO: the label must change and the title must not. It should also check that an empty payload list and a mixed one both give a full bind, and that a NullViewHolder passes through the payload path without an error.

@@ -68,6 +68,18 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val PAYLOAD_TIME_AGO = "time_ago"
+    }
+
+    /**
+     * Brings the time-ago labels up to date and leaves the rest of each row as it is. Pass any
+     * change to the list through setItems before calling this.
+     */
+    fun refreshTimeLabels() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TIME_AGO)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the int from getItemViewType, so the holder class created here matches the
         // item's viewType at that position.
@@ -103,6 +115,21 @@
         }
     }
 
+    /**
+     * Rewrites only the label when every payload is PAYLOAD_TIME_AGO; any other bind is a full one.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME_AGO }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        when (viewHolder) {
+            is FacebookViewHolder -> viewHolder.setTimeAgo(items[position])
+            is InstagramViewHolder -> viewHolder.setTimeAgo(items[position])
+            is TwitterViewHolder -> viewHolder.setTimeAgo(items[position])
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item: AdapterItem = items[position]
         // The casts hold because onCreateViewHolder built the holder from this same viewType;
@@ -132,15 +159,21 @@
         BaseViewHolder(binding.root) {
 
         /**
-         * Listeners are set again on every bind, replacing the old ones, so a recycled holder's
+         * The label is worked out from createdDateTs when this runs, so a row that stays on screen
+         * keeps it until the next full bind or refreshTimeLabels call.
+         */
+        fun setTimeAgo(item: AdapterItem) {
+            TextViewUtils.setCustomText(binding.socialTimeAgo, DateUtils.getHoursOrDaysAgo(item.createdDateTs))
+        }
+
+        /**
+         * Listeners are set again on every full bind, replacing the old ones, so a recycled holder's
          * taps act on the item it now shows.
          */
         fun setBinding(item: AdapterItem) {
             TextViewUtils.setCustomHtmlText(binding.socialTitle, item.strapline)
             TextViewUtils.setCustomHtmlText(binding.socialText, item.bodyTextSanitized)
-            // The label is worked out from createdDateTs at bind time and is not refreshed while
-            // the row stays on screen.
-            TextViewUtils.setCustomText(binding.socialTimeAgo, DateUtils.getHoursOrDaysAgo(item.createdDateTs))
+            setTimeAgo(item)
 
             binding.socialLayout.setOnClickListener {
                 AnalyticsWrapper.getInstance().trackSocialUrlOpen(
@@ -175,6 +208,10 @@
     private class InstagramViewHolder(private val binding: AdapterItemSocialInstagramBinding) :
         BaseViewHolder(binding.root) {
 
+        fun setTimeAgo(item: AdapterItem) {
+            TextViewUtils.setCustomText(binding.socialTimeAgo, DateUtils.getHoursOrDaysAgo(item.createdDateTs))
+        }
+
         /**
          * Binds the same fields and tap actions as the Facebook holder, only against the Instagram
          * layout.
@@ -182,7 +219,7 @@
         fun setBinding(item: AdapterItem) {
             TextViewUtils.setCustomHtmlText(binding.socialTitle, item.strapline)
             TextViewUtils.setCustomHtmlText(binding.socialText, item.bodyTextSanitized)
-            TextViewUtils.setCustomText(binding.socialTimeAgo, DateUtils.getHoursOrDaysAgo(item.createdDateTs))
+            setTimeAgo(item)
 
             binding.socialLayout.setOnClickListener {
                 AnalyticsWrapper.getInstance().trackSocialUrlOpen(
@@ -216,6 +253,10 @@
             binding.root
         ) {
 
+        fun setTimeAgo(item: AdapterItem) {
+            TextViewUtils.setCustomText(binding.socialTimeAgo, DateUtils.getHoursOrDaysAgo(item.createdDateTs))
+        }
+
         /**
          * Works like the other holders, but also shows the author name.
          */
@@ -223,7 +264,7 @@
             TextViewUtils.setCustomHtmlText(binding.socialTitle, item.strapline)
             TextViewUtils.setCustomText(binding.socialAuthor, item.authorName)
             TextViewUtils.setCustomHtmlText(binding.socialText, item.bodyTextSanitized)
-            TextViewUtils.setCustomText(binding.socialTimeAgo, DateUtils.getHoursOrDaysAgo(item.createdDateTs))
+            setTimeAgo(item)
 
             // A tap on the author opens authorUrl and logs no analytics event, unlike the row and
             // share taps.
